Picking a profile photo crashes with some pickers. When the picker returns an accepted result, the handler reads the image only from the intent's data URI. Pickers that hand back their selection as clip data, with no data URI, trip the not-null check and throw instead of opening the crop screen.

The handler should also find the image in clip data and open the crop screen for it, just as it does for a data URI. When both are present, the data URI should still win. Only an accepted result that carries no image anywhere should fail as it does today.

Today `onActivityResult` acts only when the result code is -1. It takes the intent from the result and reads `data.getData()`, or uses null when there is no intent. Then it calls `Intrinsics.checkNotNull(uri)`. The comment above that call says the check throws when the result has no intent or the intent has no data URI. So the only place the handler looks for the picked image is the intent's data field. Once it has a URI, it builds a `CropFragment` with the `uri` and `fix_aspect` arguments and puts it in `R.id.container` on the child fragment manager, with a back stack entry.

The fragment registers this handler with a plain `StartActivityForResult` contract. The handler therefore has no say over how the chosen image comes back; whatever activity the fragment launches decides that, probably a system picker or a gallery chooser. Android pickers do not all answer the same way. Several put the selection into the intent's clip data and leave the data URI empty. This is common when the picking intent allows more than one item. For such a picker the present code ends with `uri` null and `checkNotNull` throws, even though the user picked an image and the result code is -1. That is the gap: the result holds a perfectly good URI, but in a field the handler never reads.

My fix is to find the URI in one place before the not-null check. I plan a small private static method that takes the result's intent and returns a `Uri`. It returns null for a null intent. It returns `data.getData()` when that is not null, so every picker that works today gets exactly the same URI. Only when the data URI is missing does it turn to `getClipData()`. It then walks the items in order and returns the first one whose `getUri()` is not null. If there is no clip data, or no item has a URI, it returns null. The call site then reduces to one assignment, and the not-null check and the whole crop transaction stay where they are.

The code offers two other ways to go. I could drop `checkNotNull` and quietly ignore a result without a URI. That is a separate decision about error handling, and the task does not ask for it. An accepted result with nothing in it at all still means the picker broke its contract, so I leave that failure as it is and only fix the comment so it lists both places that are now searched. I could also open one crop screen per clip item. But a single `CropFragment` replaces the container, and the `crop_image` fragment result feeds one string into `uploadPhoto`. So a profile takes one photo, and the first usable item is the right choice. I skip items without a URI rather than stopping at item 0, because a clip item can hold only text or an intent. One such item should not hide a real image further down.

Here are two examples. First, an accepted result whose intent has no data URI and whose clip data holds one item with the URI content://media/external/images/media/42. Today `data.getData()` gives null, `checkNotNull` throws, and no crop screen appears. With the new lookup the URI comes from the clip item. The handler then opens a `CropFragment` whose `uri` argument is content://media/external/images/media/42 and whose `fix_aspect` argument is true, and it adds a back stack entry exactly as before. Second, a result whose intent has data URI content://a and also clip data with content://b. Today content://a is used, and after the change it still is, because the data URI is checked first.

Edge cases follow from the same order of checks. A result code other than -1 is still ignored before the lookup runs. A null intent still gives a null URI and the same exception. Clip data with zero items gives null, because the loop body never runs. The fragment-result side, `onFragmentResult` with the `crop_image` key, does not change at all. The constructor also keeps its signature, so both registrations that pass 1 and 0 compile as they do now.

Besides the call site and the new method, the class needs an import for `android.content.ClipData`. The comment at the top of the file also needs an update, because it describes an accepted result "that carries an image URI". That should now say the URI can come as the intent's data or as a clip item. The comment that explains the replace into the child fragment manager and the back stack entry stays true, so I leave it alone.

A test should drive `onActivityResult` with an `ActivityResult` of code -1 for several intents. It should cover an intent with only a data URI, only clip data, both (the data URI must win), and clip data whose first item has no URI but whose second does (the second must be used). Each case should check the URI argument of the `CropFragment` that gets committed. It should also pin down that an intent with neither a data URI nor any clip item URI still throws, and that a code of 0 does nothing.

This keeps the change focused on finding the URI. Building the crop screen, its arguments, the transition value 4097 and the back stack behaviour all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Handles two results for ClientProfileFragment. An accepted activity result that carries an image
- * URI opens a CropFragment in the fragment's container, with a fixed aspect ratio and a back stack
- * entry. A fragment result under the crop_image key passes its result string to uploadPhoto on the
- * fragment's coroutine scope.
+ * URI, either as the intent's data or as a clip item, opens a CropFragment in the fragment's
+ * container, with a fixed aspect ratio and a back stack entry. A fragment result under the
+ * crop_image key passes its result string to uploadPhoto on the fragment's coroutine scope.
  */
 package app.client.profile;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,15 +50,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // -1 is RESULT_OK
         if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            Uri uri;
-            if (data == null) {
-                uri = null;
-            } else {
-                uri = data.getData();
-            }
-            // Throws if the result has no intent or the intent has no data URI, so an accepted
-            // result must carry a URI.
+            Uri uri = pickedImageUri(result.getData());
+            // Throws if the result has no intent, or the intent has neither a data URI nor a clip
+            // item with a URI, so an accepted result must still carry a URI.
             Intrinsics.checkNotNull(uri);
             FragmentManager manager = fragment.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
@@ -77,4 +72,31 @@
             transaction.commit();
         }
     }
+
+    /*
+     * Returns the picked image URI. The intent's data URI wins; pickers that deliver their
+     * selection as clip data instead give the first clip item that has a URI. Later items are
+     * ignored because only one image is cropped and uploaded at a time.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items may hold only text or an intent; skip them instead of stopping.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
